The count-in screen can disagree with the saved bar count. A stored count outside 1 to 3 is corrected only in what the screen shows: preferences keep the bad number, the activity is not told, and choosing the count already displayed has no effect. A count outside that range can also be saved and sent to the activity as it is when the setting changes. The screen, the preferences and the activity should always hold the same supported bar count, both after the screen opens and after a change. Counts from 1 to 3 must behave as they do now.

The supported range for the leading bars is 1..3, but only one of the two paths that set countInNumBars respects it. loadPersistedSettings reads metronome_count_in_num_bars and clamps the result with coerceIn before assigning it to the Compose state. updateCountInBars takes whatever it is given, assigns it, writes it to preferences and passes it to onMetronomeCountInBarsChanged. The clamp therefore affects what is displayed after a load, and nothing else.

The load path has the less obvious fault. Suppose the preference holds 5. Today countInNumBars becomes 3, while the preference stays at 5 and the listener hears nothing. If the user then picks 3 to settle the matter, updateCountInBars(3) compares 3 with countInNumBars, finds them equal and returns. The guard assumes that the state mirrors the stored value, and the clamp has silently broken that assumption. The only way out is to choose another count and then come back to 3.

The update path can create that situation itself. With countInNumBars at 2, updateCountInBars(4) currently puts 4 in the state, in the preferences and in the listener call. The next time the view is created, the same preference is displayed as 3. The controls on the screen probably offer only supported counts, but the method is public and the load path already treats out-of-range values as possible, so I want both paths to follow the same rule.

For updates I clamp first and do everything else with the clamped number, including the comparison. updateCountInBars(4) with the state at 2 then stores 3 and forwards 3. With the state already at 3, the same call returns early, which is correct because nothing changes. I prefer clamping to ignoring the call or throwing, because the load path already turns 5 into 3 and 0 into 1, and a second policy for the same setting would be confusing.

For loading, I keep the raw stored number next to the clamped one. When they differ, I save and forward the clamped count immediately. A stored 5 then gives 3 on the screen, 3 in the preferences and 3 in the listener call, and the early return in updateCountInBars becomes sound again. The alternative is to remove that guard or to compare against the raw stored number. That would help only once the user picks a count, and the screen would go on showing a number that the rest of the app may not be using.

Both paths now need the same two steps, the write and the notification, so I put them in one small private method. That keeps the preference key for writing in a single place and prevents the paths from drifting apart again. The key, the integer type and the fallback of 1 stay the same. The function signatures do not change either, and the tests that refer to CountInSettingsFragment use only its type, so they still compile.

Opening the screen can now cause a write and a listener call, which it never did before, so the condition has to be narrow. For a stored 1, 2 or 3 the two numbers are equal and nothing is written or sent. A missing preference yields DEFAULT_COUNT_IN_BARS, which is 1 and also in range, so a first visit has no side effect. The correction happens while settings are being loaded, so it still has to be checked that the activity's handler for onMetronomeCountInBarsChanged is happy to run that early. It probably is, as the call carries only an integer. If no listener is attached, the safe call skips the notification and the preference is still corrected.

Tests should pin down the load with 5 and with 0, expecting 3 and 1 in the preferences and exactly one notification each. A load with 2 should produce no notification. For updates, 4 from a state of 2 should store and send 3, and a second call with 4 should do nothing. The comments that describe the clamp as load-only also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen that edits three count-in settings: whether count-in is on, the number of
  * leading bars and voice callouts. The values sit in Compose state, so assigning them recomposes
- * the screen. On view creation they are read from shared preferences. Each update callback returns
- * early on an unchanged value; otherwise it stores the value, writes it to preferences and
- * notifies the activity through OnMetronomeSettingsInteractionListener. The screen's back button
- * and the system back press both leave through navigateBackFromSettings.
+ * the screen. On view creation they are read from shared preferences; a stored bar count outside
+ * 1..3 is corrected there, and the corrected count is saved and sent to the activity. Each update
+ * callback returns early on an unchanged value; otherwise it stores the value, writes it to
+ * preferences and notifies the activity through OnMetronomeSettingsInteractionListener. The
+ * screen's back button and the system back press both leave through navigateBackFromSettings.
  */
 package com.fendebex.pulse.ui.settings.app.countin
 
@@ -100,16 +101,24 @@
     }
 
     /**
-     * Restores count-in toggles from shared preferences.
+     * Restores the count-in settings from shared preferences. An unsupported bar count is
+     * corrected everywhere, so the screen, the preferences and the activity agree on it.
      */
     private fun loadPersistedSettings() {
-        // A stored value outside 1..3 is clamped, e.g. 5 becomes 3 and 0 becomes 1.
         // DEFAULT_COUNT_IN_BARS is passed as the fallback.
-        countInNumBars = SharedPreferencesUtils.getInt(
+        val storedBars = SharedPreferencesUtils.getInt(
             context,
             "metronome_count_in_num_bars",
             DEFAULT_COUNT_IN_BARS
-        ).coerceIn(MIN_COUNT_IN_BARS, MAX_COUNT_IN_BARS)
+        )
+        // A stored value outside 1..3 is clamped, e.g. 5 becomes 3 and 0 becomes 1.
+        val supportedBars = storedBars.coerceIn(MIN_COUNT_IN_BARS, MAX_COUNT_IN_BARS)
+        countInNumBars = supportedBars
+        // Without this, the unchanged-value guard in updateCountInBars would drop a later choice
+        // of the displayed count, and the unsupported one would stay in preferences.
+        if (supportedBars != storedBars) {
+            saveAndForwardCountInBars(supportedBars)
+        }
         isCountInEnabled = SharedPreferencesUtils.getBoolean(
             context,
             "metronome_count_in_enabled",
@@ -142,9 +151,17 @@
      * Stores the selected number of leading count-in bars and forwards it to the listener.
      */
     fun updateCountInBars(bars: Int) {
-        // bars is stored as given; the 1..3 clamp is applied only when the value is loaded.
-        if (countInNumBars == bars) return
-        countInNumBars = bars
+        // The same 1..3 clamp as on load, applied before the value is compared or stored.
+        val supportedBars = bars.coerceIn(MIN_COUNT_IN_BARS, MAX_COUNT_IN_BARS)
+        if (countInNumBars == supportedBars) return
+        countInNumBars = supportedBars
+        saveAndForwardCountInBars(supportedBars)
+    }
+
+    /**
+     * Writes an already clamped bar count to preferences and notifies the listener.
+     */
+    private fun saveAndForwardCountInBars(bars: Int) {
         SharedPreferencesUtils.setInt(
             context,
             "metronome_count_in_num_bars",
@@ -176,7 +193,8 @@
 
     companion object {
         /**
-         * Bounds and fallback for the bar count read in loadPersistedSettings.
+         * Bounds for the bar count, applied in loadPersistedSettings and updateCountInBars, and
+         * the fallback used when no count is stored.
          */
         private const val MIN_COUNT_IN_BARS = 1
         private const val MAX_COUNT_IN_BARS = 3
